The profile entry carries its on/off switch and its appointment marker as raw strings, and it gives no way to tell whether it has a playable video. Every caller has to know that "1" means set and compare the string itself. The call-list adapter does this with getSwith().equals("1"), which throws as soon as the server leaves the field out. The entry should answer these yes/no questions itself. A missing or unexpected value should count as "no". The parcel contents and the existing getters must stay exactly as they are.

Today the class is a plain holder. Ten private String fields have setters and getters, and the Parcelable methods write and read all ten in a fixed order. Two of those fields are clearly flags rather than text. The first is swith. The second, by its name, is have_appointment. The class hands both out only as strings, so the meaning of their values lives in whoever reads them.

I know of at least one caller, the call-video adapter, which decides what to show with girl.getSwith().equals("1"). Two things go wrong there. The literal "1" has to be known at every call site. The call is also made on the field value, so a null swith throws a NullPointerException in the middle of binding a list row. A null is quite possible. The fields start null, createFromParcel assigns whatever readString returns, and JSON parsing probably leaves absent keys null as well. The video fields have a similar gap. Both adapters hand getVideo_url() straight to a player without asking whether there is anything to play.

I want the entry to answer these questions itself. I will add a public constant holding the "set" value "1", placed next to the fields and documented as the only value that counts as on. I will add a boolean reader next to getSwith that compares the constant against the field, and another next to getHave_appointment. Because the comparison is FLAG_ON.equals(field), a null field simply yields false. A fourth place, after getVideo_url, gets a reader that says whether video_url is non-null and non-empty. It uses length() rather than pulling in a helper class, so no new import is needed.

I keep the raw getters and setters rather than changing getSwith to return a boolean. Other code, and probably the JSON mapping, relies on the String signatures. The adapters' current lines must keep compiling and behaving as they do now. I also considered normalising the value inside setSwith, but that would change what the getter returns and what goes into the parcel. The new members are pure reads. writeToParcel and CREATOR are untouched, and the static constant is not part of the parcel, so the positional layout stays the same.

On exactness, I compare with equals and not with trimming or case folding. That matches the check the adapter already makes, so switching a caller over gives the same answer for every non-null value. For have_appointment I am assuming the server uses the same "1" convention as swith. The field name and its pairing with swith suggest this, but it still has to be checked against the API. The javadoc says plainly that only FLAG_ON reads as set.

Here are some examples. With swith null, the adapter's current expression throws, while the new reader returns false. With swith "1", both give true. With "0", or any other string, both give false. For video, a video_url of "" currently goes to the player as-is, and the new reader returns false, so a caller can show the preview image instead. A video_url of "http-style" text of any non-zero length returns true. The reader does not check the URL's form, only its presence.

Nothing else in the class has to change. The header comment still describes ten string fields and the parcel order, and both remain true. Callers are not switched over in this step. The adapters can move to the new readers separately, and the old comparison keeps working until they do.

A test should pin down the truth table for each flag reader: null, "", "0", "1" and " 1", where only "1" gives true. It should cover hasVideo for null, "" and a non-empty string. It should also do a round trip through a Parcel with swith set to "1". That checks that the reader on the rebuilt instance still returns true and that every getter returns what was set, which confirms the layout is undisturbed.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class OrderGirlBeanInfo implements Parcelable {
+    /**
+     * Value the server sends in the flag fields (swith, have_appointment) when the flag is set.
+     * Any other value, including a missing one, counts as not set.
+     */
+    public static final String FLAG_ON = "1";
+
     private String avatar;
     private String location;
     private String show_id;
@@ -50,6 +56,16 @@
         return swith;
     }
 
+    /**
+     * Reads the swith flag as a boolean so callers do not have to compare the raw string
+     * themselves. A null or unexpected value reads as off instead of failing.
+     *
+     * @return true only when swith equals {@link #FLAG_ON}
+     */
+    public boolean isSwithOn() {
+        return FLAG_ON.equals(swith);
+    }
+
     public void setSwith(String swith) {
         this.swith = swith;
     }
@@ -58,12 +74,31 @@
         return have_appointment;
     }
 
+    /**
+     * Reads the have_appointment flag as a boolean. A null or unexpected value reads as no
+     * appointment instead of failing.
+     *
+     * @return true only when have_appointment equals {@link #FLAG_ON}
+     */
+    public boolean hasAppointment() {
+        return FLAG_ON.equals(have_appointment);
+    }
+
     public void setHave_appointment(String have_appointment) {
         this.have_appointment = have_appointment;
     }
 
     public String getVideo_url() {
         return video_url;
+    }
+
+    /**
+     * Tells whether this entry carries a video that can be handed to a player.
+     *
+     * @return true when video_url is neither null nor empty
+     */
+    public boolean hasVideo() {
+        return video_url != null && video_url.length() > 0;
     }
 
     public void setVideo_url(String video_url) {
